When a caller starts an activity with the platform's no-animation or no-user-action flag, the flag is silently removed while the launch is being prepared, so the transition plays anyway or the current activity is told that the user is leaving. Neither flag has any bearing on the activity stack. Please let both survive on the intent, whether or not the target is already on the stack. Which handler is picked must not depend on them, and all other flags outside new-task, clear-top and single-top should still be dropped as today.

The first thing getFlagSupport does is call normalizeFlags, which cuts the intent's flags down to new-task, clear-top and single-top. The comment above that call is frank about the result: every other flag is dropped, even when no handler is returned. Since the caller's own intent is changed in place, the loss isn't confined to handler selection. StartActivityMethod passes its intent straight in, so whatever happens to that intent afterwards probably works from the reduced value.

For flags that reshape the stack, that reduction makes sense, because this code has handlers only for clear-top, single-top and the two together. It is too blunt for FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NO_USER_ACTION. The first asks the platform to skip the transition, and the second stops the activity being covered from getting its user-leave callback. Neither says where the new activity goes or what gets removed above it, so there is no stack reason to discard them, and a caller gets no sign that its request was ignored.

The cause is that normalizeFlags builds its result from zero and copies over only what it knows: whatever newTaskFlags holds, then the clear-top and single-top checks. I want to keep that allow-list shape. The alternative would be to start from the incoming flags and remove the troublesome ones, but that would let through any stack-related flag nobody thought to list, such as no-history or reorder-to-front, and that is a much bigger change in behaviour than this need calls for.

The quickest route would be to add the two constants to newTaskFlags, since its loop would copy them unchanged. I don't like that, because the name would then be wrong, and the matching step would have no way to tell these flags from the new-task one. A second list, stackNeutralFlags, states why its members are safe to keep and gives me something to mask with. Both lists need the same loop, so I move it into a small helper, pickFlags, that returns the bits of a value found in a given list.

The mask matters at the point where handlers are tested. Today matchesFlag gets a value that can only contain new-task, clear-top and single-top. If the two extra bits reached it, a handler that compares for equality instead of testing bits would stop matching. I expect the handlers test bits, but I would sooner not lean on that. So the local flags value has the stack-neutral bits taken out before the loop, and each handler is asked about exactly the number it would be asked about now. The intent itself keeps the bits.

Take an intent carrying clear-top and no-animation, 0x04010000, for a target that is on the stack and is not singleInstance. Under the present lines the intent becomes 0x04000000, and matchesFlag is tried with 0x04000000. Under the new lines the intent stays 0x04010000, while matchesFlag is still tried with 0x04000000. The same handler is chosen, and the no-animation request is still there for the platform to honour.

Now take new-task, clear-top, no-history and no-user-action, 0x54040000. At present normalizeFlags reduces it to 0x14000000. With the change it gives 0x14040000: no-history still goes, and no-user-action stays. An intent with neither of the two flags comes out of normalizeFlags exactly as before, because picking from the second list then contributes zero.

I am deliberately keeping the list to two entries. Exclude-from-recents is about tasks, and forward-result changes who receives a result, so neither is neutral in the sense meant here. The URI grant flags concern access to data, not how a launch looks, and deserve their own decision. The list makes a later addition a single line, but each candidate should have to show that it leaves the stack alone.

Several comments become false and have to change as well: the header's summary of what the flags are reduced to, the remark that every other flag is dropped, the description of newTaskFlags as the only extra flags kept, and the line above normalizeFlags. The header also says both flags are stripped when the target is not on the stack. That still refers to clear-top and single-top, so it can stand. One thing remains to be checked: that nothing after this step compares the intent's whole flag value with a constant, since it can now carry two more bits.

Tests should pin down the two values above, and also that each neutral flag survives on its own for a target that is on the stack and for one that is not. Another case should confirm that adding both neutral flags to clear-top, to single-top and to the pair returns the same type of handler as without them. A last one should show that no-history and reorder-to-front are still removed, so that the allow-list doesn't loosen by accident.

@@ -1,6 +1,8 @@
 /*
  * Picks the handler for an activity launch intent. The intent's flags are first reduced to
- * new-task, clear-top and single-top. If the target already has an entry on the activity stack, a
+ * new-task, clear-top and single-top, plus the no-animation and no-user-action flags, which stay
+ * on the intent but play no part in picking a handler.
+ * If the target already has an entry on the activity stack, a
  * singleInstance launch mode strips clear-top and single-top, and the first handler whose flag
  * test passes is returned. Otherwise both flags are stripped and null is returned, so the intent
  * is modified in place on every path.
@@ -27,10 +29,19 @@
      */
     private static List<FlagSupport> flagSupports = new LinkedList<>();
     /**
-     * Extra flags that normalizeFlags keeps besides clear-top and single-top; this list holds only
+     * Task flags that normalizeFlags keeps besides clear-top and single-top; this list holds only
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private static List<Integer> newTaskFlags;
+    /**
+     * Flags that normalizeFlags keeps because they have no effect on the activity stack: they only
+     * change how the launch is presented or reported to the activity being covered. They are
+     * hidden from the handlers when one is picked.
+     *
+     * Flags that touch tasks, history or results (NO_HISTORY, REORDER_TO_FRONT, FORWARD_RESULT and
+     * the like) do not belong here.
+     */
+    private static List<Integer> stackNeutralFlags;
 
     static {
         flagSupports.add(new SingleTopAndClearTopFlag());
@@ -39,11 +50,15 @@
 
         newTaskFlags = new ArrayList<>();
         newTaskFlags.add(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        stackNeutralFlags = new ArrayList<>();
+        stackNeutralFlags.add(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        stackNeutralFlags.add(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
     }
 
     public static FlagSupport getFlagSupport(Intent intent) {
-        // Runs before any lookup, so every other flag on the intent is dropped even when null is
-        // returned.
+        // Runs before any lookup, so every flag that is neither new-task, clear-top, single-top nor
+        // stack-neutral is dropped even when null is returned.
         normalizeFlags(intent);
         String targetName = intent.getComponent().getClassName();
         ActivityStack stack = ActivityStack.getInstance();
@@ -65,7 +80,9 @@
             // Flags are reread after the singleInstance stripping; for example,
             // CLEAR_TOP|SINGLE_TOP on a singleInstance target matches no handler, and null is
             // returned.
-            int flags = intent.getFlags();
+            // The stack-neutral flags are masked out, so the handlers are tested against the same
+            // value whether or not the caller set them.
+            int flags = intent.getFlags() & ~pickFlags(intent.getFlags(), stackNeutralFlags);
             for (FlagSupport flagSupport : flagSupports) {
                 if (flagSupport.matchesFlag(flags)) {
                     return flagSupport;
@@ -80,16 +97,24 @@
     }
 
 
-    // keeps only the new-task, clear-top and single-top flags
-    private static void normalizeFlags(Intent intent) {
-        // For example, NEW_TASK|CLEAR_TOP|NO_HISTORY becomes NEW_TASK|CLEAR_TOP.
-        int flags = intent.getFlags();
+    // returns those bits of flags that are listed in candidates
+    private static int pickFlags(int flags, List<Integer> candidates) {
         int ret = 0;
-        for (int nTskFlg : newTaskFlags) {
-            if ((flags & nTskFlg) != 0) {
-                ret |= nTskFlg;
+        for (int candidate : candidates) {
+            if ((flags & candidate) != 0) {
+                ret |= candidate;
             }
         }
+        return ret;
+    }
+
+    // keeps only the new-task, clear-top, single-top and stack-neutral flags
+    private static void normalizeFlags(Intent intent) {
+        // For example, NEW_TASK|CLEAR_TOP|NO_HISTORY becomes NEW_TASK|CLEAR_TOP, while
+        // CLEAR_TOP|NO_ANIMATION is left as it is.
+        int flags = intent.getFlags();
+        int ret = pickFlags(flags, newTaskFlags);
+        ret |= pickFlags(flags, stackNeutralFlags);
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             ret |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
         }
